The launcher is supposed to print what the home screen's sections show once all twelve are filled. In fact it only waits until the news pager has an adapter, then reads the scroll view at once. Sections that are still loading print as empty lines, or not at all, depending on how far the background fetches have got. The output changes from run to run and says nothing useful. The launcher should wait until the home screen has its twelve sections, each showing a title, a headline and a source, and only then print them.

Today the test method makes two waits. The first waits for the Intent that SplashScreen starts. The second waits for `MainActivity.pager_nd.getAdapter()` to be non-null. Right after that, it casts `MainActivity.scrollView.getChildAt(0)` to a ViewGroup and prints every child's `section_title`, `textView1_title_select` and `textView2_source_select`. Nothing connects the pager getting its adapter with the scroll view's sections being filled. The class comment promises output "once all twelve are filled", but the code never checks the twelve or the filling.

The cause is simple. The wait is tied to the wrong signal. The pager and the sections are probably fed by separate background tasks. So when the adapter appears, the section container may hold fewer than twelve children, or children whose text views are still empty. The launcher then prints lines like ": ()" for each unfinished section. If the container has no child yet, `getChildAt(0)` returns null and the printing loop fails with a NullPointerException.

Take a run where the adapter is set while only three sections have arrived, and only the first has text. The present lines print three lines. The second and third read ": ()" and the other nine never appear. Under the new lines that same moment returns null from the condition. The looper keeps idling in ten-millisecond steps until twelve children exist and each shows all three texts. Only then do the twelve lines print, each as title, colon, headline and the source in brackets.

I want the condition itself inside the existing `waitFor`, not a second mechanism. `waitFor` already runs the main looper with real-time steps for up to a minute and returns the first non-null result. A Callable that yields the section ViewGroup once it is complete, and null before that, fits it exactly. AppTest calls `Start.waitFor(what)`, so I leave that method's signature, its one-minute limit and its "not there after a minute" message untouched. The new wait replaces the plain lookup of the section container. The adapter wait stays before it, so the pager must still be ready as well.

The check goes in a static helper that returns the container or null. It guards the cases the present code ignores: a null `scrollView` and a scroll view with no child yet. In either case it returns null and keeps waiting instead of throwing. With a container present, it requires at least twelve children. I use "at least" rather than "exactly" so the launcher still finishes if the app ever adds a trailing view. The loop still prints every child, as it does now. Each child must then pass a `filled` test: all three text views the printing reads must be present and non-empty.

I keep the twelve as a named constant with a short comment. The number appears in the class comment, and a bare 12 in the condition would hide where it comes from. It stays private, so no caller depends on it.

For the per-view test I read the TextView the same way `text` does, via `findViewById` and a cast. I add a null check on the view and on its text, because a section still inflating may lack the view or have no text yet. An absent view counts as not filled. That only makes the launcher wait, and then fail with the usual timeout if the view never comes, rather than crash while waiting. Once the condition holds, `text` is only called on views known to be there. So the printing code itself can stay as it is.

There is one edge case. If the app never fills a section, for example because the stand-in server has no data for it, the launcher now ends with the AssertionError from `waitFor` after a minute instead of printing partial lines. I think that is correct for a launcher whose stated job is to show a full home screen. The class comment gets a short addition so it says plainly what "filled" means.

A test built on this should pin down three cases. With fewer than twelve children the helper yields null. With twelve children where one has an empty headline, it still yields null. With twelve children all showing title, headline and source, it returns the container. Printing then gives twelve lines in child order with the unchanged "title: headline (source)" format.

@@ -23,10 +23,14 @@
  * The start of the app. Android is the app's host; here Robolectric is, and this class does the
  * host's part: it starts the stand-in server as the proxy, launches SplashScreen, runs the main
  * looper while the app's background tasks fetch, opens the home screen SplashScreen asks for and
- * prints what its sections show once all twelve are filled.
+ * prints what its sections show once all twelve are filled, that is once each shows a title, a
+ * headline and a source.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How many sections the home screen has once everything is fetched. */
+	private static final int SECTIONS = 12;
 
 	@Test
 	public void start() throws Exception {
@@ -43,7 +47,11 @@
 				return MainActivity.pager_nd.getAdapter();
 			}
 		});
-		ViewGroup sections = (ViewGroup) MainActivity.scrollView.getChildAt(0);
+		ViewGroup sections = waitFor(new Callable<ViewGroup>() {
+			public ViewGroup call() {
+				return filledSections();
+			}
+		});
 		for (int i = 0; i < sections.getChildCount(); i++) {
 			View section = sections.getChildAt(i);
 			System.out.println(text(section, R.id.section_title) + ": " + text(section, R.id.textView1_title_select)
@@ -53,6 +61,36 @@
 
 	private static CharSequence text(View section, int id) {
 		return ((TextView) section.findViewById(id)).getText();
+	}
+
+	/**
+	 * The home screen's sections, or null while there are fewer than {@link #SECTIONS} of them or one
+	 * of them still lacks its title, headline or source.
+	 */
+	private static ViewGroup filledSections() {
+		if (MainActivity.scrollView == null || MainActivity.scrollView.getChildCount() == 0) {
+			return null;
+		}
+		ViewGroup sections = (ViewGroup) MainActivity.scrollView.getChildAt(0);
+		if (sections.getChildCount() < SECTIONS) {
+			return null;
+		}
+		for (int i = 0; i < sections.getChildCount(); i++) {
+			if (!filled(sections.getChildAt(i))) {
+				return null;
+			}
+		}
+		return sections;
+	}
+
+	private static boolean filled(View section) {
+		return shows(section, R.id.section_title) && shows(section, R.id.textView1_title_select)
+				&& shows(section, R.id.textView2_source_select);
+	}
+
+	private static boolean shows(View section, int id) {
+		TextView view = (TextView) section.findViewById(id);
+		return view != null && view.getText() != null && view.getText().length() > 0;
 	}
 
 	/**
